An intent that carries the `goToType` extra can switch tabs only when `MainActivity` is already running. If the same intent has to create the activity, the extra is ignored and the user lands on the first tab instead of the requested one. Please honour `goToType` on creation as well, with the same accepted values 0, 1 and 2. A missing or unsupported value should still open the first tab. When the navigation is rebuilt later, an activity created with a valid request should return to that requested tab, not to the first one. Switching tabs in a running activity must stay as it is.

`goToType` is read in one place only, `onNewIntent`. Android calls that method when an intent reaches an activity instance that already exists, and it does not call it for the intent that creates the activity. `setupBottomNavigation` ends with `setCurrentItem(defaultTab)`, and its trailing comment describes that as the default page on entry, so creation probably goes through this call. The tab is therefore fixed at 0, whatever the launch intent says. `WithdrawAccountDialog` builds an `Intent` for `MainActivity`, and a sender like that probably cannot be sure whether an instance is still alive. The result of one and the same request then depends on the state of the task.

The smallest remedy would be to call `setCurrentItem` with the requested index once, right after the first setup. I decide against that because of the observer on `intLiveData`. Every non-null value there calls `setupBottomNavigation` again, and `LiveData` delivers a value it already holds to a new observer as soon as that observer becomes active. If the holder already has a value when the activity is created, a tab selected once would be replaced by `defaultTab` almost immediately. The choice has to be made where the rebuild selects its tab.

So I introduce a private `startTab` property, which reads the activity's own intent and falls back to `defaultTab`. `setupBottomNavigation` selects `startTab`, and that covers both the first setup and every rebuild. The method keeps its signature, so existing calls to it still compile. Computing the value on each read also means there is no extra state to initialise in the right order. `onNewIntent` does not call `setIntent`, so `startTab` normally keeps describing the intent that created the activity. Whether the base class replaces the intent still has to be checked.

Reading the extra moves into a helper, `requestedTab`, which `onNewIntent` and `startTab` share. It returns the index for 0, 1 and 2, and null for anything else. The three branches of the present `when` each pass their own number to `setCurrentItem`, so a range check followed by one call does the same thing. The extra's name and the highest accepted index become private constants beside `defaultTab`, which stays public with its value of 0.

Take an intent with `goToType` set to 2 that creates the activity. Under the present lines `setupBottomNavigation` calls `setCurrentItem(0)`, and the 2 is never read. Under the new lines `startTab` is 2, so the same call selects index 2, and a later rebuild selects index 2 again. With `goToType` set to 7, `requestedTab` returns null and `startTab` is 0, so the activity opens on the first tab as before. If the 7 arrives through `onNewIntent`, the method returns early and the tab does not move, which matches today's `when` with no matching branch.

One consequence needs stating. In an activity created with a valid request, a rebuild returns to the requested tab even if the user has moved elsewhere since. Today the rebuild also ignores the tab shown before, but it always goes to 0. Preserving the user's current tab would be a different feature and would alter ordinary launches too, so I leave it out. An activity that the system recreates gets the same intent back, so it opens on the requested tab as well.

Two comments would become false and need to follow the code: the one in the observer and the one above the final `setCurrentItem` call both name `defaultTab` as the target. I should also confirm that the navigation listener can show the second or third tab first, without the first tab having been opened. It probably can, but until now the first selection has always been index 0.

Tests should create the activity with the extra at 0, 1 and 2 and check the selected item, then repeat with no extra, with -1 and with 3, all of which must give index 0. Another case should put a value into `intLiveData` before creation with `goToType` 2 and expect index 2 to survive the rebuild. For a running activity, a new intent with 1 must switch to index 1, and one without the extra must leave the selection alone.

@@ -109,7 +109,7 @@
         // 有新值时重新设置底部导航
         MyApplication.getInstance().intLiveData.observe(this){
             // A null value is ignored. Any other value rebuilds the menu, which also puts the
-            // selection back on defaultTab.
+            // selection back on startTab.
             if (it != null) {
                 setupBottomNavigation()
                 // 重新获取token
@@ -158,18 +158,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent returns here. A missing extra gives -1, which, like any value other than
-        // 0, 1 or 2, matches no branch, so the tab stays as it is.
-        val index = intent?.getIntExtra("goToType", -1) ?: return
-        when(index) {
-            0 -> {
-                binding.bottomNav.setCurrentItem(0)
-            } 1 -> {
-                binding.bottomNav.setCurrentItem(1)
-            } 2 -> {
-                binding.bottomNav.setCurrentItem(2)
-            }
-        }
+        // Without a valid request the tab stays as it is.
+        val tab = requestedTab(intent) ?: return
+        binding.bottomNav.setCurrentItem(tab)
+    }
+
+    /**
+     * The tab that setupBottomNavigation selects: the one requested by the intent that created
+     * this activity, or defaultTab when that intent requests none.
+     */
+    private val startTab: Int
+        get() = requestedTab(intent) ?: defaultTab
+
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra (read as -1) and any
+     * value other than 0, 1 or 2 all give null.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(tabExtraName, -1) ?: return null
+        return if (index in 0..lastTab) index else null
     }
 
     fun setupBottomNavigation() {
@@ -208,13 +215,20 @@
 
         binding.bottomNav.enableAnimation(false)
         binding.bottomNav.setOnNavigationItemSelectedListener(navigationListener)
-        // Each rebuild selects defaultTab (0, the first menu item), whatever tab was shown before.
-        binding.bottomNav.setCurrentItem(defaultTab) // 一进来的默认页面
+        // Each rebuild selects startTab, whatever tab was shown before. That is defaultTab (0, the
+        // first menu item) unless the launch intent requested another one.
+        binding.bottomNav.setCurrentItem(startTab) // 一进来的默认页面
     }
     
     companion object {
         
         // 默认的选中的页面
         const val defaultTab = 0
+
+        // Int extra with the index of the tab to show
+        private const val tabExtraName = "goToType"
+
+        // Highest tab index that an intent may request
+        private const val lastTab = 2
     }
 }
